The cost table can only ever show one customer. The customer number sent to the cost-reading function module is fixed at 0 when the model is created, and nothing lets the window or any other caller pick another one. So the only way to see another customer's costs is to change the source.

Callers should be able to choose the customer when the model is created and switch to another one later. A switch should show that customer's costs at once if a connection exists. The new entry row should start with the chosen customer's number, so users do not have to retype it.

The model reads its rows in `readData`, which builds a single `Parameter` named "ICNR" from `Integer.valueOf(cNr)` and hands it to `connector.executeFunction` together with `bapiName` and `tableName`. `cNr` is a package-level field initialised to 0, with the trailing comment "Customer Number". No constructor argument, setter or other method in the class assigns it. The only way to look at a customer other than 0 is to edit the initialiser and rebuild. The window that owns the model creates it with the no-argument constructor and later calls `readData`, so today it always asks for customer 0. The ICNR parameter is probably the customer filter of the function module, given the field's comment and the CNR column in the returned table. That is exactly the knob the user has no access to.

The same field ties in with the editable last row. `createEmptyObject` picks a default from the column class. Column 0 is `Integer.class`, so the 'Customer#' cell of the new row starts as `new Integer(0)`. When the price in column 3 is entered, `setValueAt` calls `addRow`. That stores `newRow.get(0)` as ICNR and the price as IPREIS, and then calls `readData` again. So a user who looks at a customer's costs and wants to add one must type that customer's number into the new row by hand, even though the model already knows which customer it shows.

What I want is small. The selected customer becomes a real property of the model: it can be set at construction, read back, and changed later. The new row's customer cell defaults to that value. The BAPI names and the table name stay fixed, because they describe the SAP side and are not a user choice.

For construction I keep the no-argument constructor and add one that takes the customer number. The no-argument one delegates with `this(0)`, so it still ends with `cNr` at 0 and `newRow` built by `createEmptyRow`, exactly as now. The window keeps compiling and keeps its current behaviour. In the new constructor the assignment to `cNr` must come before `createEmptyRow`. Otherwise the first new row would be built with the field initialiser's 0 and not the requested customer. No connection can exist yet at that point, so the constructor does not read anything.

For later changes I add `getCustomerNumber` and `setCustomerNumber`. The setter is where the design needs care. One option is to only assign `cNr` and let the caller call `readData` when it likes. That leaves the table showing rows of the previous customer under a selection that no longer matches them, and the new row would still carry the old default. Instead the setter assigns the field, clears `data`, rebuilds `newRow`, and fires `fireTableDataChanged`. Only then does it call `readData`, and only if `connector.isConnected()` is true.

Clearing first matters because `readData` can fail without touching the data. It catches every exception and prints the message. `fillData` only clears `data` when the table it gets is not null. If I relied on `readData` alone, a failed or empty read would leave the old customer's rows on screen. With the clear done up front, the worst case is an empty table with a fresh entry row for the new customer. That is honest.

Checking `isConnected` myself, and not just calling `readData` blindly, avoids the "Not connected." line that `readData` prints. A caller may well choose a customer before logging on, and that is not an error. The next `readData` after connecting will pick up the stored number, because `readData` already builds its parameter from `cNr`.

The setter also throws away anything typed into the new row, for instance a customer number entered without a price yet. I think that is right. The row defaults to the selected customer, and a half-finished entry made under a different selection is more likely a leftover than an intention. I state this in the setter's documentation so it is not a surprise.

For the default I make `createEmptyObject` return `Integer.valueOf(cNr)` for column 0 before it looks at the column class. Column 0 is declared `Integer.class` in `getColumnClass`, so the value type the table expects does not change. With `cNr` at 0 the value is equal to today's `new Integer(0)`. The Javadoc of `createEmptyObject` says the default depends on the column's class type. That is no longer the whole truth, so I add a sentence saying the customer column defaults to the selected customer. The "Customer Number" comment on `cNr` becomes a short Javadoc that says what the field now governs: the read parameter and the new-row default.

`addRow` stays as it is in code. Its behaviour deserves a note, though. After storing, it calls `readData`, which reads for the selected customer. If the user overrides the customer cell with another number, the stored row goes to SAP but does not appear until that customer is selected. I describe this in the method's comment and do not quietly switch the selection. Switching would also change what the existing frame shows after an insert. `readData` gets a Javadoc saying it reads the selected customer's costs. Its message texts, "Executed successfully." and "Not connected.", stay untouched.

Two examples make the difference concrete. Take the window as it is: it constructs the model, connects and calls `readData`. Before and after this work, ICNR goes out as 0, and the new row shows 0 in 'Customer#', "Automatic" in Date and Time, and 0 as price. Now take a caller that constructs the model with 4711, connects and calls `readData`. Today there is no such constructor, and the request would still go out with 0. With the change, ICNR is 4711 and the new row's first cell shows 4711. If that caller then calls `setCustomerNumber(815)` while connected, the table empties, the new row shows 815, and `readData` runs at once with ICNR 815. If the same call happens while disconnected, the table empties and nothing is printed. The next `readData` after connecting asks for 815.

There are a few edge cases. Setting the same number again still clears and rereads, which doubles as a refresh and does no harm. Negative numbers are passed through unchanged. I have no rule in the code about valid customer numbers, and the SAP side will simply return what it returns. `getRowCount` still counts `data.size()+1`, so after a clear the table has exactly one row, the entry row, and `getValueAt` serves it from `newRow`.

A test should pin down several things. A model built with the default constructor reports customer 0 and has 0 in cell (0, 0). A model built with 4711 has 4711 in cell (0, 0) and `getRowCount` 1. When disconnected, `setCustomerNumber` changes `getCustomerNumber` and the new-row cell, leaves `getRowCount` at 1 after data was present, and fires a data-changed event. Typed input in the new row is reset by the setter. The connected path needs a stub connector or a live system, so it probably belongs in an integration check that asserts the ICNR parameter value.

@@ -14,21 +14,41 @@
 
   String bapiName = "BAPI_GETCOSTS";	// Name of the BAPI
   String bapiStore = "BAPI_SETCOSTS";
-  int cNr = 0;		// Customer Number
+  /**
+   * Number of the customer whose costs are read from SAP.
+   * It is also the default for the 'Customer#' cell of
+   * the new last row.
+   */
+  int cNr = 0;
   String tableName = "ITAB";	// Name of the SAP Table
 
+  /**
+   * Creates a model which reads the costs of customer 0.
+   */
   public SAPTableModel() {
+    this(0);
+  }
+
+  /**
+   * Creates a model which reads the costs of the given customer.
+   *
+   * @param customerNumber an <code>int</code> value
+   */
+  public SAPTableModel(int customerNumber) {
+    cNr = customerNumber;
     newRow = createEmptyRow();
   }
 
   /**
    * Returns an empty <code>Object</code> holding a default
    * value which is dependent on the column's class type.
+   * The 'Customer#' column defaults to the selected customer.
    *
    * @param column an <code>int</code> value
    * @return an <code>Object</code> value
    */
   private Object createEmptyObject(int column) {
+    if(column == 0) return Integer.valueOf(cNr);
     Class columnClass = getColumnClass(column);
     if(columnClass == Boolean.class) return new Boolean(false);
     if(columnClass == Integer.class) return new Integer(0);
@@ -90,7 +110,9 @@
   }
 	
   /**
-   * Adds a row to the SAP table.
+   * Adds a row to the SAP table and reads the costs of the
+   * selected customer again. A row stored for another customer
+   * is therefore not shown until that customer is selected.
    *
    */
   public void addRow() {
@@ -190,6 +212,37 @@
     } else System.out.println("Already connected.");
   }
   
+  /**
+   * Returns the number of the customer whose costs are read.
+   *
+   * @return an <code>int</code> value
+   */
+  public int getCustomerNumber() {
+    return cNr;
+  }
+
+  /**
+   * Selects the customer whose costs are shown. The rows of the
+   * previous customer and any input in the new last row are
+   * discarded. If a connection exists, the costs of the new
+   * customer are read at once; otherwise they are read by the
+   * next call of <code>readData()</code>.
+   *
+   * @param customerNumber an <code>int</code> value
+   */
+  public void setCustomerNumber(int customerNumber) {
+    cNr = customerNumber;
+    data.clear();
+    newRow = createEmptyRow();
+    fireTableDataChanged();
+    if(connector.isConnected()) readData();
+  }
+
+  /**
+   * Reads the costs of the selected customer from SAP and
+   * fills the data model with them.
+   *
+   */
   public void readData() {
     if(connector.isConnected()) {
       try {
